When an order's status text cannot be turned into an order status, the failure gives almost no help. A null status gives only the platform's generic null-name message. Unknown text such as "paid" or "PAID " reports only the enum's class and the bad name. Neither says which order failed, what the accepted values are, or that the text is only a case or spacing mismatch. This matters because orders come from stored and remote data. The failure should keep its current exception type. Its message should identify the order, quote the raw status, list the accepted statuses and point out an obvious near match.

Today getOrderStatusEnum hands order_status straight to OrderStatusEnum.valueOf and caches the result. If order_status is null, valueOf throws a NullPointerException with the platform's own wording, which says nothing about orders. If the text matches no constant, the IllegalArgumentException names the enum type and the bad text, and nothing else. The exception does not say which order it came from. The bean carries a huid that is unique by its column annotation, so huid is the obvious identifier, yet the failure leaves it out.

Because the bean is a LitePal row filled from stored or fetched data, a bad status is a data problem. Whoever reads the stack trace needs to find the row. They also need to see whether the value is blank, padded or wrong in case, and what values would have been accepted. The current messages give none of that.

Take an order with huid "A1" and order_status "paid". Today the call fails with an IllegalArgumentException whose message is roughly "No enum constant …OrderStatusEnum.paid". Under the new lines it is still an IllegalArgumentException. Its message reads: unknown order_status for order huid=A1, order_status="paid", expected one of, then the constant names in brackets (PAID among them), then "(closest match: PAID)". The original exception is kept as the cause, so the platform's wording is not lost. For the same order with order_status null, today's NullPointerException carries only the generic null-name text. The new one says "order_status is null for order huid=A1, order_status=null, expected one of [...]" with no closest match. A value such as " PAID" also gets "closest match: PAID", because the check trims the text and ignores case. Quoting the raw text makes the leading space visible.

I keep both exception types as they are. A caller that catches IllegalArgumentException or NullPointerException around this getter still catches the same thing. Only the message text changes, and better message text is exactly what the task asks for. I check for null explicitly before calling valueOf, not by catching the NullPointerException. That keeps the null case clear and does not risk swallowing an unrelated NullPointerException. NullPointerException has no cause constructor, and there is no underlying exception worth chaining in that case anyway.

The code itself suggests another route: quietly map near matches, accepting "paid" as PAID. I reject it. It would change what the getter returns for inputs that fail today. It would also diverge from the other place in the program that calls OrderStatusEnum.valueOf on getOrder_status directly, so the two paths could disagree about the same order. The near match belongs only in the message, as a hint. I also avoid a logger. The file has no logging dependency, and the exception already reaches whoever handles it. Putting the context into the message makes it travel with the failure.

The message is built in a private helper, describeStatusFailure, that takes a short reason. It appends huid, the raw status (quoted, or null written bare so it cannot be mistaken for the string "null"), and the accepted names. The names come from name() in a loop rather than the enums' toString, which an enum is free to override. A second private helper, findNearStatusMatch, trims the text and compares it case-insensitively against each name(). It returns null when nothing matches or when the status is null. Both helpers sit at the end of the class. They are private methods, not fields, so LitePal's column mapping is unaffected.

Caching behaviour stays the same. mOrderStatusEnum is assigned only after valueOf returns, so a failed parse leaves it null, and the next call parses and reports again. setOrder_status still clears the cache. I note the failure behaviour in the field comment. I also update the getter's documentation, the file header and the huid field comment to describe the richer messages, since they currently say nothing about the message text.

The only edge case needing care is a null huid, which can occur before the record is filled. StringBuilder.append writes "null" for it, so building the message cannot itself throw. An empty status string gets quoted as "" and has no near match, since no constant name is empty.

A test should pin down several cases. "PAID" still returns OrderStatusEnum.PAID and caches it. "paid" throws IllegalArgumentException whose message contains the huid, the quoted text and "closest match: PAID", with a cause that is an IllegalArgumentException. Null throws NullPointerException whose message contains the huid and "order_status is null". After either failure, setting a valid status makes the next call succeed.

@@ -1,7 +1,8 @@
 /*
  * Storable order record whose status arrives as text and is also offered as an OrderStatusEnum.
  * getOrderStatusEnum parses order_status on first use and keeps the result. setOrder_status drops
- * that kept value, so the next call parses the new text.
+ * that kept value, so the next call parses the new text. When parsing fails, the exception message
+ * names the order by huid, quotes the raw status and lists the accepted status names.
  */
 package com.prilerix.framework_common.bean.common;
 
@@ -22,7 +23,7 @@
     private String discount;
     /**
      * Through the LitePal Column annotation, the huid column must be unique and defaults to
-     * unknown.
+     * unknown. It also names the order in status parse failures, so the bad row can be found.
      */
     @Column(defaultValue = "unknown", unique = true)
     private String huid;
@@ -42,7 +43,8 @@
 
     /**
      * Caches the value parsed from order_status on first use. setOrder_status clears this
-     * cache, so after a status change the value is parsed again.
+     * cache, so after a status change the value is parsed again. A failed parse leaves it null,
+     * so the next call parses and reports the failure again.
      */
     private OrderStatusEnum mOrderStatusEnum;
 
@@ -65,11 +67,20 @@
     /**
      * order_status must match a constant name exactly; for example, "PAID" gives
      * OrderStatusEnum.PAID. Other text throws IllegalArgumentException and null throws
-     * NullPointerException, and in both cases nothing is cached.
+     * NullPointerException, and in both cases nothing is cached. Both messages name the order
+     * huid, show the raw status and list the accepted names; the IllegalArgumentException keeps
+     * the original parse failure as its cause.
      */
     public OrderStatusEnum getOrderStatusEnum() {
         if (mOrderStatusEnum == null) {
-            mOrderStatusEnum = OrderStatusEnum.valueOf(order_status);
+            if (order_status == null) {
+                throw new NullPointerException(describeStatusFailure("order_status is null"));
+            }
+            try {
+                mOrderStatusEnum = OrderStatusEnum.valueOf(order_status);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeStatusFailure("unknown order_status"), e);
+            }
         }
         return mOrderStatusEnum;
     }
@@ -165,4 +176,51 @@
     public void setUser_huid(String user_huid) {
         this.user_huid = user_huid;
     }
+
+    /**
+     * Builds the message for a status that cannot be parsed. It names the order by huid, quotes
+     * the raw text so blanks and padding show, lists the accepted names and, when the text only
+     * differs from a constant in case or surrounding spaces, names that constant.
+     */
+    private String describeStatusFailure(String reason) {
+        StringBuilder message = new StringBuilder(reason)
+                .append(" for order huid=").append(huid)
+                .append(", order_status=");
+        if (order_status == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(order_status).append('"');
+        }
+        message.append(", expected one of [");
+        OrderStatusEnum[] statuses = OrderStatusEnum.values();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(statuses[i].name());
+        }
+        message.append(']');
+        OrderStatusEnum nearMatch = findNearStatusMatch();
+        if (nearMatch != null) {
+            message.append(" (closest match: ").append(nearMatch.name()).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the constant whose name equals order_status after trimming and ignoring case, or
+     * null when there is none or the status is null.
+     */
+    private OrderStatusEnum findNearStatusMatch() {
+        if (order_status == null) {
+            return null;
+        }
+        String trimmed = order_status.trim();
+        for (OrderStatusEnum candidate : OrderStatusEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
